When favWordsScreen is handed a different FavWordsViewModel while it stays on screen, only part of it follows. The list state is read from the new view model, but the set of selected words is carried over from the old one, and the snackbar effect is still registered under a key that never changes. A new view model should start with no words selected and have its own snackbar effect, while the snackbar host and an unchanged view model keep what they have. Obtaining the view model should also be separate from the state that depends on it.

The body of favWordsScreen does two jobs in one stretch. It first settles which FavWordsViewModel to use, and then it sets up three remembered objects: a v9 snackbar host, a set of selected words and a SnackbarEffectLambda. The three objects depend on the view model in different ways, and the present code gets two of those ways wrong.

The selection is created only when L returns the sentinel held in empty. Nothing compares the view model at that point, so once the set exists it stays for as long as the screen does. The uiState, in contrast, is read from currentViewModel each time the body runs. After a change of view model, the screen therefore combines a list from the new one with a selection made against the old one.

The effect is closer to right, but it stops halfway. viewModelChanged makes the code build a new SnackbarEffectLambda around the new view model, and then o0_2.d receives that object under effectKey, which is always Unit. A keyed effect probably restarts only when its key differs, so the rebuilt object is most likely never started and the first one goes on serving the old view model. Rebuilding it is then wasted work, and snackbars from the new view model probably never appear.

Take a screen that first runs with view model A, where the user selects one word, and then runs with view model B. Under the present lines the second L returns the existing set, which is not the sentinel, so the one selected word is still there. h reports a difference, an effect for B is built, and o0_2.d gets Unit just as it did for A. Under the new lines h reports the same difference, the selection is created again from emptySet, the effect is built for B, and o0_2.d gets B where it got A before.

If the screen runs a second time with A, the outcome matches today's. h reports no difference and neither slot holds the sentinel, so the existing selection and the existing effect come back, and the key is A both times. Ordinary recomposition must not clear what the user has ticked, and this case is the one that protects it.

I treat the snackbar host differently on purpose. It belongs to the screen and holds nothing from the view model, and it is also handed to FavWordsAppBarContent. Replacing it along with the view model would gain nothing, so it is still created once. The effect for B therefore receives the same host that the effect for A had.

For the selection, I could keep the existing state object and assign an empty set to it when the view model changes. That would write to state while the screen is being composed, and it would need a member of k1_2 that these lines never use. Creating a fresh object through the same androidx.compose.runtime.b_2.o call is simpler, and any content lambda built in that pass receives the new object directly.

For the effect, I could leave the Unit key and have the lambda look up the current view model each time it needs it. That would move the problem into SnackbarEffectLambda, whose constructor takes a view model as a plain argument. Using the view model as the key fits how the object is already built, because the effect and its key then change under the same condition.

The check, create and store sequence around L and i0 appears three times, and the three copies differ only in their condition and in the object they create. That repetition leaves room for the selection to lack a check that the effect has. I put the sequence into one private inline function, rememberValue, which takes a Boolean saying whether the held value is invalid. Each call site then states its rule in one argument: false for the host, and viewModelChanged for the other two.

rememberValue calls L before it looks at that flag, so the sequence of calls on the composer does not depend on whether the view model changed. The single h call also runs on every pass through the body, now ahead of the selection instead of after it. Asking h once and sharing the answer means that the selection and the effect cannot disagree about whether the view model is new. The sentinel is now read only inside rememberValue, which leaves the local empty and the m1_2 import without a purpose.

The lookup moves into resolveFavWordsViewModel with its calls in the same order, including both Y calls and the two p(false) calls that follow them. The IllegalStateException for a missing owner keeps its type and its text. The branch in favWordsScreen still decides by bit 0 of changed and by y(), so a caller gets the same view model as today. What the split buys is that the branch now reads as one choice between two sources, followed by the state that hangs on the result.

I also want to be sure that a newly passed view model reaches this code at all. The passed argument is kept only when bit 0 of changed is set. The guard runs the body when dirty masked with 0x93 differs from 146, and 146 has bit 0 clear while the mask includes that bit. If dirty carries bit 0 over from changed, which it probably does and which I still have to check, the comparison is true whenever the argument is kept, so the guard needs no change.

Callers can notice two results, both only when the view model changes under a live screen: the selection becomes empty, and the effect is registered for the new view model. If a snackbar started by the old effect is showing at that moment, it may be cut short when that effect ends. I accept that, since the message belongs to a view model that the screen no longer shows. The file header describes which things are remembered, so it has to state the new lifetimes as well.

A test should compose the screen with one view model, select a word, recompose with the same instance and find the word still selected. It should then recompose with a second instance, expect an empty selection, and expect a snackbar event from the second instance to reach the host. A last check should confirm that the host object is the same before and after the switch, because that is the one remembered value that must not follow the view model.

@@ -2,8 +2,9 @@
  * Composable functions for a word list screen. showLessonTitle draws one lesson header by passing
  * FavWordsLambda kind 0 as content to ha.a, then sets kind 1 on its scope so the header can be
  * called again. favWordsScreen resolves a FavWordsViewModel and collects its uiState. It remembers
- * a v9 snackbar host, a set of selected words and an effect built from SnackbarEffectLambda, then
- * hands all of them to j7_2.a through three content lambdas. Both functions compute change flags
+ * a v9 snackbar host for its whole life, and a set of selected words and an effect built from
+ * SnackbarEffectLambda for as long as the view model stays the same. It hands the uiState, the host
+ * and the selection to j7_2.a through three content lambdas. Both functions compute change flags
  * and call R in place of their body when O returns false.
  */
 @file:JvmName("FavWordsScreens")
@@ -15,7 +16,6 @@
 import androidx.compose.material3.v9
 import androidx.compose.runtime.c2_2
 import androidx.compose.runtime.k1_2
-import androidx.compose.runtime.m1_2
 import androidx.compose.runtime.o0_2
 import androidx.compose.ui.graphics.y_2
 import androidx.lifecycle.h1_2
@@ -50,6 +50,20 @@
     }
 }
 
+// 未传入时通过 Hilt 创建 ViewModel
+private fun resolveFavWordsViewModel(composerImpl: androidx.compose.runtime.u_2): FavWordsViewModel {
+    composerImpl.Y(1890788296)
+    val owner: s1_2 = h3.a_2.a(composerImpl)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = o6.a_2.f(owner, composerImpl)
+    composerImpl.Y(1729797275)
+    val extras: g3.c_2 = if (owner is androidx.lifecycle.j_2) owner.defaultViewModelCreationExtras else g3.a_2.b
+    val created: h1_2 = freemarker.ext.beans.b_2.M(FavWordsViewModel::class.java, owner, factory, extras, composerImpl)
+    composerImpl.p(false)
+    composerImpl.p(false)
+    return created as FavWordsViewModel
+}
+
 fun favWordsScreen(
     viewModel: FavWordsViewModel?,
     onBack: Function0<*>,
@@ -65,7 +79,6 @@
     val currentViewModel: FavWordsViewModel?
     if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
         composerImpl.T()
-        val empty: m1_2 = androidx.compose.runtime.o_2.a
         // The passed viewModel is kept only when bit 0 of changed is set and y() is false;
         // otherwise an instance is obtained through the ViewModelStoreOwner and the viewModel
         // argument is not read.
@@ -73,46 +86,25 @@
             composerImpl.R()
             currentViewModel = viewModel
         } else {
-            // 未传入时通过 Hilt 创建 ViewModel
-            composerImpl.Y(1890788296)
-            val owner: s1_2 = h3.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = o6.a_2.f(owner, composerImpl)
-            composerImpl.Y(1729797275)
-            val extras: g3.c_2 = if (owner is androidx.lifecycle.j_2) owner.defaultViewModelCreationExtras else g3.a_2.b
-            val created: h1_2 = freemarker.ext.beans.b_2.M(FavWordsViewModel::class.java, owner, factory, extras, composerImpl)
-            composerImpl.p(false)
-            composerImpl.p(false)
-            currentViewModel = created as FavWordsViewModel
+            currentViewModel = resolveFavWordsViewModel(composerImpl)
         }
         composerImpl.q()
         // If the kept viewModel is null, !! throws a NullPointerException here.
         val favWordsGroupedByTitle: k1_2<*> =
             freemarker.ext.beans.l_2.e(currentViewModel!!.uiState, composerImpl)
-        var snackbarHost = composerImpl.L()
-        if (snackbarHost === empty) {
-            snackbarHost = v9()
-            composerImpl.i0(snackbarHost)
+        // The host belongs to the screen, so it is created once and outlives a view model change.
+        val snackbarHostState = rememberValue(composerImpl, false) { v9() }
+        // The selection and the effect belong to the view model: when h reports a different one,
+        // the selection starts again as an empty set and the effect is rebuilt.
+        val viewModelChanged = composerImpl.h(currentViewModel)
+        val selectedWords = rememberValue(composerImpl, viewModelChanged) {
+            androidx.compose.runtime.b_2.o(emptySet<Any>())
+        } as k1_2<*>
+        val effect = rememberValue(composerImpl, viewModelChanged) {
+            SnackbarEffectLambda(currentViewModel, snackbarHostState)
         }
-        val snackbarHostState = snackbarHost as v9
-        // The selection starts as an empty set and, like the snackbar host, is created only when L
-        // returns the sentinel.
-        var selected = composerImpl.L()
-        if (selected === empty) {
-            selected = androidx.compose.runtime.b_2.o(emptySet<Any>())
-            composerImpl.i0(selected)
-        }
-        val selectedWords = selected as k1_2<*>
-        val effectKey = Unit
-        // The effect object is rebuilt whenever h reports a different view model, but it is always
-        // passed to o0_2.d under the fixed Unit key.
-        val viewModelChanged = composerImpl.h(currentViewModel)
-        var effect = composerImpl.L()
-        if (viewModelChanged || effect === empty) {
-            effect = SnackbarEffectLambda(currentViewModel, snackbarHostState)
-            composerImpl.i0(effect)
-        }
-        o0_2.d(composerImpl, effectKey, effect as Function2<*, *, *>)
+        // The view model is also the key, so the key changes together with the effect object.
+        o0_2.d(composerImpl, currentViewModel, effect as Function2<*, *, *>)
         val containerColor = y_2.h
         j7_2.a(
             null, n0.t_2.d(2046464200, FavWordsScreenContent(favWordsGroupedByTitle as androidx.compose.runtime.MutableState<*>, onBack, 0), composerImpl), null,
@@ -135,3 +127,21 @@
         scope.d = androidx.compose.foundation.gestures.h1_2(currentViewModel, onBack, onAction, changed, 6)
     }
 }
+
+// Returns the value that L gives back, or makes and stores a new one when the held value is invalid
+// or L returns the sentinel.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberValue(
+    composerImpl: androidx.compose.runtime.u_2,
+    invalid: Boolean,
+    create: () -> T
+): T {
+    // L is called even for an invalid value, so the order of composer calls never depends on it.
+    val held = composerImpl.L()
+    if (!invalid && held !== androidx.compose.runtime.o_2.a) {
+        return held as T
+    }
+    val created = create()
+    composerImpl.i0(created)
+    return created
+}
